The hot motor list puts a rank number on every motor row, however far the user scrolls. A screen that only wants to highlight a top ten or top three has no way to say so, and the numbers lose their meaning deep into the list. Let the hosting screen choose how many leading motors are numbered when it creates the list, and let it change that number later on a list already showing. Zero should number nothing and a negative value should number everything. Motors beyond the limit stay listed. Screens that create the list as they do today must see every motor numbered, as now.

The number on each row is governed by the two answers the fragment gives to HotIndexDecoration. The ignore callback returns true for any row whose data is not a MotorInfoVoImpl, and realPos returns the zero-based rank of a row by counting the MotorInfoVoImpl rows up to and including it. Nothing else takes part in the decision, so every motor row is eligible for a number whatever its rank, and a host has no input into it.

The creation path confirms that gap. newInstance takes a motor type, a tag and a page type, and the bundle carries only the motor type and the page type. A host that wants a short highlighted top section followed by plain rows cannot express it. The need is therefore an option on this fragment, with today's numbering as the default.

The natural place to apply the limit is ignore, because it already means that a row gets no number. I could instead let realPos return some special value for rows past the limit, but that would depend on how HotIndexDecoration treats odd ranks, and the present contract gives no hint that any value is reserved. Using ignore keeps realPos a plain count and asks the decoration for nothing new.

The limit has to be compared with the rank and not with the adapter position. The existing count exists precisely because the list can hold rows that are not motors, and comparing against the position would quietly use up part of the limit on those rows. So ignore needs the same count that realPos makes, and I move that loop into a private method, motorRankAt, which both callbacks can reach. A second private method, isRankShown, holds the decision itself, so the anonymous class only forwards.

Take the rows motor, other, motor, motor. Under the present lines ignore gives false, true, false, false for positions 0 to 3, and realPos gives 0, 1 and 2 for the three motor rows, so all three are numbered. With a limit of 2 the new lines find rank 0 at position 0 and rank 1 at position 2, both below 2, so those are numbered. Position 3 has rank 2, which is not below 2, so it is ignored. Had I compared positions, position 2 would have failed the test and only one motor would have kept its number.

With no limit the same four rows answer exactly as they do now. isRankShown first checks the type of the row, then returns true straight away when rankLimit is negative. The count returned by motorRankAt is the same loop with the same bound, the smaller of the data count and position plus one, starting from -1, so realPos gives the same values for every input.

The order of checks in isRankShown matters for rows past the end of the data. The adapter is wrapped to carry a footer, so ignore can probably be asked about a position at or beyond the data count, and today that goes to getDataByIndex and fails the instanceof test. I keep that as the first step. If I counted first, a footer position would get the rank of the last motor, which could be below the limit, and the footer might be taken for a numbered row.

The meaning of the edge values should be simple to state. Zero numbers nothing, because no rank is below zero. Any negative value means no limit, and I give the usual one a public name, NO_RANK_LIMIT, so that a host can return to full numbering without a bare -1. A limit larger than the number of loaded motors numbers them all, and later pages pick up numbers until the limit is reached, because the decision is made from the current data each time the decoration asks.

For creation I add a four-argument newInstance and have the three-argument one call it with NO_RANK_LIMIT. Existing callers keep the same signature and the same CommonFragment return type. The new form returns HotMotorListFragment, because a host that wants to change the limit later needs the concrete type to call the setter, and a cast at each call site would be a poor trade. The limit goes into the bundle beside the page type and not only into a field, as the tag does, because the platform hands arguments back to a recreated fragment.

Changing the limit later needs more care than setting a field. getIntentInfo reads the limit from the arguments, and a host may call setRankLimit just after creating the fragment, before that read has happened. If the setter touched only the field, the read would put the old value back. So the setter writes to the arguments as well, through the existing bundle, which also lets the changed limit come back after recreation. I do not call setArguments there, since that is rejected once the fragment state has been saved.

For the same reason the setter must not return early when the new value equals the field. Suppose the fragment is created with a limit of 10 and the host immediately asks for NO_RANK_LIMIT. The field still holds its initial -1, so a shortcut would see no change, and getIntentInfo would then load 10. Writing both places every time avoids that. If the fragment has no arguments at all, getIntentInfo leaves rankLimit alone, so the field keeps either its default or whatever the setter gave it.

On a list already showing, the rows have to be decorated again. invalidateItemDecorations on the RecyclerView is the right request, because it also recomputes the offsets, in case the decoration reserves space for the number. A notifyDataSetChanged would rebind every row for a change that does not touch data. When the view has not been found yet there is nothing to refresh, so the setter skips that step. RecyclerView refuses this call during a layout or scroll pass, so the method's comment says so. Whether HotIndexDecoration also uses ignore for spacing still has to be checked, since rows past the limit could then sit slightly differently from numbered ones.

The cost is acceptable. realPos already walks the rows up to the position for each number it is asked for. With a limit set, ignore makes the same walk for motor rows, so a row past the limit probably swaps one walk for another, while a numbered row is walked twice but sits near the top. Without a limit the shortcut means no extra walk at all. Remembering ranks between calls would need invalidating on every appended page, and I do not think it earns that here.

A test should pin the mixed row example with limits of 2, 0 and NO_RANK_LIMIT, checking both which rows are ignored and the ranks given for the others. It should ask about a position past the data with a limit larger than the motor count, and expect no number. It should also cover the limit passed at creation, the limit changed before the arguments are read, including a change back to NO_RANK_LIMIT, and the three-argument creation call still numbering every motor.

@@ -51,11 +51,24 @@
      */
     private final static String KEY_MOTOR_TYPE = "extra_str_motor_type";
     private final static String KEY_PAGE_TYPE = "extra_int_page_type";
+    private final static String KEY_RANK_LIMIT = "extra_int_rank_limit";
+
+    /**
+     * Rank limit meaning that every motor row is numbered. Any other negative limit is treated the
+     * same way.
+     */
+    public final static int NO_RANK_LIMIT = -1;
 
     private String tag;
 
     private String motorType;
     private int pageType;
+
+    /**
+     * How many of the leading motors get a rank number; negative means all of them.
+     */
+    private int rankLimit = NO_RANK_LIMIT;
+
     private HotMotorListPresenter presenter;
     private PandoraRealRvDataSet<DataSet.Data> dataSet;
     private RvAdapter2<PandoraRealRvDataSet<DataSet.Data>> adapter;
@@ -68,12 +81,25 @@
      * and is later sent with click tracking.
      */
     public static CommonFragment newInstance(String motorType, String tag, int pageType) {
+        return newInstance(motorType, tag, pageType, NO_RANK_LIMIT);
+    }
+
+    /**
+     * Same as above, but only the first rankLimit motors get a rank number. The motors after them
+     * are still listed, without a number. Zero numbers no motor at all, and NO_RANK_LIMIT numbers
+     * every motor.
+     *
+     * The concrete type is returned so that the host can call setRankLimit later.
+     */
+    public static HotMotorListFragment newInstance(String motorType, String tag, int pageType,
+                                                   int rankLimit) {
         HotMotorListFragment fragment = new HotMotorListFragment();
         fragment.tag = tag;
 
         Bundle bundle = new Bundle();
         bundle.putString(KEY_MOTOR_TYPE, motorType);
         bundle.putInt(KEY_PAGE_TYPE, pageType);
+        bundle.putInt(KEY_RANK_LIMIT, rankLimit);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -101,6 +127,9 @@
         if (null != getArguments()) {
             motorType = getArguments().getString(KEY_MOTOR_TYPE, null);
             pageType = getArguments().getInt(KEY_PAGE_TYPE, -1);
+            // rankLimit is only read here: without arguments the field keeps the value it already
+            // has, which is NO_RANK_LIMIT unless setRankLimit was called.
+            rankLimit = getArguments().getInt(KEY_RANK_LIMIT, NO_RANK_LIMIT);
         } else {
             motorType = null;
             pageType = -1;
@@ -204,26 +233,14 @@
                 new HotIndexDecoration.Interact() {
                     @Override
                     public boolean ignore(int position) {
-                        // Only MotorInfoVoImpl rows get a rank number; other rows are skipped.
-                        return !(dataSet.getDataByIndex(position) instanceof MotorInfoVoImpl);
+                        // Only MotorInfoVoImpl rows within the rank limit get a rank number; other
+                        // rows are skipped.
+                        return !isRankShown(position);
                     }
 
                     @Override
                     public int realPos(int position) {
-                        // Counts the MotorInfoVoImpl rows at indices 0 through position and
-                        // subtracts one, giving the zero-based rank among motor rows; limit keeps
-                        // the loop inside dataSet. Example: rows [motor, other, motor] at position
-                        // 2 give limit 3 and two motors, so the result is 1. If there are no motor
-                        // rows up to position, the result is -1.
-                        int limit = Math.min(dataSet.getCount(), position + 1);
-                        int p = -1;
-                        for (int i = 0; i < limit; i++) {
-                            if (dataSet.getDataByIndex(i) instanceof MotorInfoVoImpl) {
-                                p = p + 1;
-                            }
-                        }
-
-                        return p;
+                        return motorRankAt(position);
                     }
                 })
         );
@@ -233,6 +250,43 @@
     public void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether the row at position carries a rank number: it must be a motor row, and its
+     * rank must be within rankLimit.
+     */
+    private boolean isRankShown(int position) {
+        // Checked before any counting, because motorRankAt also gives a rank for rows that are not
+        // motors, namely the rank of the last motor before them.
+        if (!(dataSet.getDataByIndex(position) instanceof MotorInfoVoImpl)) {
+            return false;
+        }
+
+        // Without a limit every motor row is numbered, so its rank need not be counted.
+        if (rankLimit < 0) {
+            return true;
+        }
+
+        return motorRankAt(position) < rankLimit;
+    }
+
+    /**
+     * Counts the MotorInfoVoImpl rows at indices 0 through position and subtracts one, giving the
+     * zero-based rank among motor rows; limit keeps the loop inside dataSet. Example: rows
+     * [motor, other, motor] at position 2 give limit 3 and two motors, so the result is 1. If
+     * there are no motor rows up to position, the result is -1.
+     */
+    private int motorRankAt(int position) {
+        int limit = Math.min(dataSet.getCount(), position + 1);
+        int rank = -1;
+        for (int i = 0; i < limit; i++) {
+            if (dataSet.getDataByIndex(i) instanceof MotorInfoVoImpl) {
+                rank = rank + 1;
+            }
+        }
+
+        return rank;
     }
 
     @Override
@@ -253,6 +307,28 @@
     @Override
     public void setNoMore() {
         loadMoreSupport.setNoMore();
+    }
+
+    /**
+     * Changes how many of the leading motors get a rank number, with the same meaning as the
+     * rankLimit given to newInstance. It can be called before or after the view exists, but not
+     * while the list is in a layout or scroll pass.
+     */
+    public void setRankLimit(int rankLimit) {
+        this.rankLimit = rankLimit;
+
+        // getIntentInfo reads the limit from the arguments, so they have to follow the field.
+        // Otherwise a limit set before that read, or before the fragment is recreated, would be
+        // lost.
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            arguments.putInt(KEY_RANK_LIMIT, rankLimit);
+        }
+
+        // Rows already on screen are decorated again with the new limit.
+        if (null != recyclerView) {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
